Forwarding a message from the contact picker happens the moment OK is pressed. There is no chance to check who will receive the text or what is being sent, and a mis-tap sends it to the wrong person. Picking a contact that has no phone number is also accepted: the caller gets RESULT_OK with an empty number. A stored selection that points past the end of a freshly reloaded list is not handled either. Forwarding should ask for confirmation first, quoting the recipient and the start of the text. Cancelling should leave the picker open. Contacts without a number, and stale selections, should be refused with a short notice instead of closing the picker.

Today `sendPositiveResult` reads the selection from `SipUriListAdapter.getSelectedPosition()`. A negative value means nothing is picked. Otherwise it takes the `ContactEntity` at that index and copies every incoming extra into a new intent, which adds `Intent.EXTRA_PHONE_NUMBER` with `contact.getTelPhone()`. Then it branches. When `forwardMessage`, the `im_body` extra, is non-empty, it immediately retargets the intent at `MessageActivity`, starts it and finishes. Otherwise it sets RESULT_OK with the intent and finishes.

The forward branch is the weak spot. It is the one path where pressing OK causes something to be sent to another person, and it is also the one path with no feedback. The user sees a list of contacts and a small OK image. Nothing on screen restates which contact is selected or what text is about to be forwarded. The selection also lives in class-level state on the adapter, so it is easy to press OK believing one row is selected while another is. A confirmation step here matches the weight of the action.

The plain pick path has its own gap. If the chosen contact has no phone number, `getTelPhone()` returns null or an empty string, and the picker still sets RESULT_OK and finishes. `InCallActivity` starts the picker with `startActivityForResult` for a new call, so it probably tries to dial whatever comes back in the extra. An empty number is never a useful answer, so the right behaviour is to refuse it in place and let the user choose again.

There is also the stale index. `onResume` throws away `mContacts`, reloads from `DBService`, re-sorts and builds a fresh adapter. The selected position, however, comes from static state on `SipUriListAdapter`. Whether that state resets when a new adapter is built is something I still have to check. If it survives, an index chosen against a longer list can exceed the new adapter's count, and `adapter.getItem(index)` would then probably throw. Comparing the index against `adapter.getCount()` is cheap and makes this case an explicit "pick again". `getCount()` is available because the adapter is handed to `ListView.setAdapter` and so is a `ListAdapter`.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. It belongs to the platform the activity already runs on, and it needs no layout resource. Adding a view to `R.layout.pickup_uri` would be the alternative, but I cannot name ids in that layout that do not exist yet. The dialog message names the phone number and quotes the forwarded text. I show the number rather than a contact name because `getTelPhone()` is the only `ContactEntity` accessor this class already relies on, and the number is exactly what ends up in the extra.

Long messages would make the dialog unwieldy, so the quoted text is cut to a fixed length with an ellipsis. A private constant of 60 characters is enough to recognise a message. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which keeps them localised by the system. The positive button retargets the prepared intent at `MessageActivity`, starts it and finishes, exactly as the branch does today. The negative button only closes the dialog, so the picker stays open and the user can choose another contact or press back.

I keep the dialog in a field. `onDestroy` dismisses it, so finishing the activity while it is showing does not leak a window. The confirm method also returns early if a dialog is already showing. That stops a quick double press on OK from stacking two dialogs, which could otherwise mean two `MessageActivity` launches for one intended forward.

The result semantics on the forward path stay as they are. No result is set before finishing, so a caller that used `startActivityForResult` still sees RESULT_CANCELED. The existing comment explains this. Its new home is inside the positive button handler, where the finish now happens, and the spot where the branch is taken gets a comment saying forwarding waits for confirmation. The `//启动发送消息` marker stays on the `if` line.

For the number check I read `getTelPhone()` once into a local `number`. That one value is tested with `TextUtils.isEmpty`, put into `EXTRA_PHONE_NUMBER` and quoted in the dialog, so the three can never disagree. The refusal is a short `Toast` that stays on the picker. The stale-index refusal works the same way: a toast, then a return before `finish()`. The negative-index case remains exactly as it is: RESULT_CANCELED and finish. That is a deliberate answer a caller may already rely on, and the task does not ask to change it.

Take two examples. With `im_body` set to "hello" and a selected contact whose number is "1001", the current code opens `MessageActivity` at once with the original extras plus `EXTRA_PHONE_NUMBER` = "1001". With the new code a dialog titled "Forward message" says: Forward to 1001? followed by the quoted "hello". Only OK opens `MessageActivity`, with the same intent as before. A 100-character body is quoted as its first 60 characters followed by "...".

Second example: no `im_body`, and a contact with an empty number. Today `InCallActivity` receives RESULT_OK with an empty `EXTRA_PHONE_NUMBER`. With the new code the picker shows "This contact has no phone number" and stays open, so no result is delivered until a usable contact is picked or back is pressed. Back still yields RESULT_CANCELED. This is the one difference a result-waiting caller can observe, and it is what the task asks for.

A test should pin down several things. Forwarding with a valid contact starts `MessageActivity` only after the positive button, and the intent carries both `im_body` and the number. Cancelling the dialog leaves the activity running with no result set. A contact with an empty number produces no result and does not finish. An index equal to the adapter's count is refused instead of throwing. A negative index still finishes with RESULT_CANCELED. The preview should be checked at exactly 60 characters, which is not truncated, and at 61, which is.

@@ -8,6 +8,8 @@
 package com.altara.phone.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altara.phone.db.DBService;
 import com.altara.phone.ui.messages.MessageActivity;
@@ -35,6 +38,14 @@
 	private TextView backButton;
 	private ImageView okButton;
 	private String forwardMessage;
+	/**
+	 * Confirmation shown before a message is forwarded; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog forwardDialog;
+	/**
+	 * Longest part of the forwarded text quoted in the confirmation.
+	 */
+	private static final int PREVIEW_LENGTH = 60;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,6 +90,15 @@
 		contactList.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (forwardDialog != null && forwardDialog.isShowing()) {
+			forwardDialog.dismiss();
+		}
+		forwardDialog = null;
+		super.onDestroy();
+	}
+
 	private void sendPositiveResult() {
 		Intent intent = new Intent();
 		// The selection is read from SipUriListAdapter's class-level state; a negative index means
@@ -88,7 +108,20 @@
 		if (index < 0) {
 			setResult(RESULT_CANCELED);
 		} else {
+			if (index >= adapter.getCount()) {
+				// The class-level selection can outlive a reload that shrank the list.
+				Toast.makeText(this, "The selected contact is no longer available",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ContactEntity contact = (ContactEntity) adapter.getItem(index);
+			String number = contact.getTelPhone();
+			if (TextUtils.isEmpty(number)) {
+				// Nothing useful to call or message; let the user pick again.
+				Toast.makeText(this, "This contact has no phone number",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = this.getIntent();
 			if (i != null) {
 				Bundle b = i.getExtras();
@@ -99,14 +132,10 @@
 				}
 			}
 			// add additional data
-			intent.putExtra(Intent.EXTRA_PHONE_NUMBER,
-					contact.getTelPhone());
-			// On the forward path no result is set, so a caller waiting for a result gets the
-			// default RESULT_CANCELED.
+			intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+			// Forwarding waits for the user to confirm; the picker stays open until then.
 			if(!TextUtils.isEmpty(forwardMessage)){//启动发送消息
-				intent.setClass(this, MessageActivity.class);
-				this.startActivity(intent);
-				this.finish();
+				confirmForward(intent, number);
 				return;
 			}
 				
@@ -118,4 +147,35 @@
 		this.finish();
 	}
 
+	/**
+	 * Asks before forwarding, quoting the recipient and the start of the text, and only then
+	 * opens MessageActivity. Cancelling keeps the picker open so another contact can be chosen.
+	 */
+	private void confirmForward(final Intent intent, String number) {
+		if (forwardDialog != null && forwardDialog.isShowing()) {
+			return;
+		}
+		String preview = forwardMessage;
+		if (preview.length() > PREVIEW_LENGTH) {
+			preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		forwardDialog = new AlertDialog.Builder(this)
+				.setTitle("Forward message")
+				.setMessage("Forward to " + number + "?\n\n\"" + preview + "\"")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// On the forward path no result is set, so a caller waiting for a
+								// result gets the default RESULT_CANCELED.
+								intent.setClass(PickupSipUri.this, MessageActivity.class);
+								startActivity(intent);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		forwardDialog.show();
+	}
+
 }
